Inline images in text ignore the size they were given when they are painted. The line reserves the requested width and height above the baseline, but the image is painted at its intrinsic size, from the left edge and centered on the text. It can therefore cover neighbouring words or the next line, and its resize mode is not respected. Reserve space where the image is painted, accepting changed line metrics. Fit it there per its resize mode, shrinking and centering for unrecognised modes, and paint nothing outside. Images without an intrinsic size should fill the space; an empty space paints nothing.

The span works with two different rectangles today. `getSize` returns `width` and sets `fm.ascent` to `-height` with a descent of 0, so the line makes room for a box standing on the baseline. `draw` sets the bounds from the drawable's `intrinsicWidth` and `intrinsicHeight`, and positions the result around the vertical center of the text. Nothing ties the second rectangle to the first, in size or in position.

The size mismatch shows whenever the drawable does not come back at exactly the requested pixels. Take a box of 100 by 100 and a drawable of 300 by 200 with a crop mode. The present code paints all 300 pixels from `x`, which is 200 pixels over whatever follows in the line. The loader is asked for the right size through `overrideSize`, but that is a request about loading, and `draw` should not depend on every drawable honouring it.

The mismatch also shows when the image is smaller than the box. A fit mode on a portrait image can give 50 by 100 in the same box. Today it is painted from `x` to `x + 50`, flush left, with an empty 50 pixel strip on its right, although a centered fit should leave 25 pixels on each side. `draw` never looks at the resize mode, so it cannot tell centered, start and end alignment apart.

The vertical mismatch exists even when the drawable has the perfect size. With a text ascent of -30 and a descent of 10, the text center is at 10 - 40 / 2, which is -10. A drawable 100 pixels tall is then painted from 60 above the baseline to 40 below it, while `getSize` has reserved 100 above and 0 below. The line has 40 unused pixels at the top, and the image runs below the baseline into space that nobody reserved for it.

I can reconcile the two vertically by moving the image or by moving the reservation. Painting the image on the baseline would shift every inline icon away from the center of its text, and the existing comment says that centering is deliberate. So I keep the painted position and change the metrics: in the example `getSize` reports an ascent of -60 and a descent of 40. The box is still 100 tall, but it now sits where the pixels go.

Both methods have to use the same arithmetic, otherwise they drift apart again. One helper, `boxTopFromBaseline`, gives the top of the box relative to the baseline, with the same integer truncation that `draw` uses now. For a drawable whose intrinsic size already equals `width` by `height`, the painted top therefore does not move by even a pixel. The difference is that the box height, and not the drawable height, now drives the centering.

A very small image needs care in the metrics. With the same text and a height of 4, the box runs from -12 to -8, entirely above the baseline, and a plain translation would report a descent of -8. I clamp ascent to at most 0 and descent to at least 0, so this case gives -12 and 0. The current code gives -4 and 0, which is too little room for an image painted 12 pixels up when it stands alone on a line.

For the fitting itself, I leave the bounds at the intrinsic size and scale the canvas. Setting the bounds to the target rectangle would be shorter, but it relies on each drawable stretching its content to its bounds, which not all do. It would also make the bounds depend on the span, and a loader may well hand the same drawable to two spans with different sizes. Canvas scaling avoids both concerns whenever the image has an intrinsic size.

The scale follows the Android scale type. `FIT_XY` scales each axis on its own, `CENTER_CROP` takes the larger ratio, the three fit types take the smaller one, and `CENTER` does not scale. Everything else, including a null or unmatched type, takes the smaller ratio but never more than 1, so such an image stays whole and is not enlarged. The 300 by 200 drawable with a crop has ratios of about 0.33 and 0.5, so it becomes 150 by 100, starts 25 pixels left of the box, and loses the overhang to the clip. The 50 by 100 drawable with a centered fit keeps a scale of 1 and starts at `x + 25`.

Alignment is the share of the free space that goes before the image: none for `FIT_START`, all for `FIT_END`, half otherwise. The same formula covers cropping, where the free space is negative. I round the offset to whole pixels within the box, because an unscaled image placed half a pixel off looks blurred.

The loader's choice of scale type stays as it is. The Android types are folded there into the three that the loader supports, and that is fine for choosing what to load, but it loses distinctions such as stretching or start alignment. The same Android type therefore has to reach `draw`. I hold it in one property, `scaleType`, computed lazily: `ResizeModes.toScaleType` may reject a bad mode, and today that would surface on attach. Evaluating it in the constructor would move such a failure to wherever the span is built.

Two degenerate sizes remain. A drawable without an intrinsic size, such as a plain color, gets bounds of -1 by -1 today and probably paints nothing; giving it the box size makes it fill the space at a scale of 1. An empty box has to return early, because nothing fits in it and a zero divided by zero in the ratios would make the rounding throw.

`ImageInlineShadowNode` builds the span with the same constructor arguments as before, and `InlineImageTarget` still receives the span itself, so neither needs to change. What users will see is different line metrics around inline images: less room above a tall image and more below it. Layouts with a fixed line height adjust font metrics on their own, so their interplay with the new ascent and descent still has to be checked on a device.

Tests should pin the metrics and the painting together: for the -30 and 10 text, a height of 100 must report -60 and 40, and the canvas must be translated to 60 above the baseline. The 4 pixel box covers the clamping. For painting, one non-square drawable run through each scale type, checking the resulting rectangle and the clip, covers the fitting, with a color drawable and a zero-width box as the last two cases. An image that already matches its box should paint exactly where it does now.

@@ -5,6 +5,10 @@
  * InlineImageTarget, which stores the drawable here and invalidates the TextView. Until then draw
  * paints nothing, while getSize already reserves the full width and height, so the text does not
  * reflow when the image appears.
+ *
+ * getSize and draw share one box of width by height pixels, centered vertically on the text.
+ * getSize makes room for it in the line, and draw scales the drawable into it as the resize mode
+ * asks and clips whatever falls outside.
  */
 package com.dalveren.react.modules.imageviewv2.text
 
@@ -28,6 +32,7 @@
 import com.dalveren.core.imageloader.ImageSource
 import com.dalveren.core.imageloader.ScaleType
 import com.dalveren.react.modules.imageviewv2.ResizeModes
+import kotlin.math.roundToInt
 
 class ImageInlineSpan(
     baseContext: BaseContext,
@@ -47,6 +52,8 @@
     @JvmField
     val context: Context = context
 
+    // Size in pixels of the box that the image is loaded for, measured as and painted in. The
+    // drawable may come back with another size.
     @JvmField
     val width = PixelUtil.toPixelFromDIP(width.toFloat()).toInt()
     @JvmField
@@ -54,6 +61,11 @@
 
     @JvmField
     var drawable: Drawable? = null
+
+    // Resolved on first use, which is when the span is attached, and not on construction.
+    private val scaleType: ImageView.ScaleType? by lazy {
+        ResizeModes.toScaleType(resizeMode)
+    }
 
     // Set as the drawable callback and invalidated once the image is ready.
     @JvmField
@@ -91,8 +103,9 @@
         builder.setThumbnailSize(width, height)
 
         // The Android scale types derived from the resize mode are folded into the three the
-        // loader supports; unmatched modes keep the builder's default.
-        when (ResizeModes.toScaleType(resizeMode)) {
+        // loader supports; unmatched modes keep the builder's default. This only affects what is
+        // loaded, draw applies the Android scale type itself.
+        when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> builder.scaleType = ScaleType.CENTER_CROP
             ImageView.ScaleType.FIT_CENTER,
             ImageView.ScaleType.FIT_START,
@@ -122,13 +135,15 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         if (fm != null) {
-            // The image sits entirely above the baseline: ascent is its negative height and
-            // nothing descends, so the line grows to fit it, and the returned width is the
-            // horizontal space it takes.
-            fm.ascent = -height
-            fm.descent = 0
+            // The line grows to fit the box where draw puts it, centered on the text, so a tall
+            // image takes room below the baseline as well as above it. A box that lies entirely
+            // on one side still reaches to the baseline here. The returned width is the
+            // horizontal space the box takes.
+            val boxTop = boxTopFromBaseline(paint)
+            fm.ascent = minOf(boxTop, 0)
+            fm.descent = maxOf(boxTop + height, 0)
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
         return width
     }
@@ -145,29 +160,92 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (drawable == null) {
+        val image = drawable ?: return
+        // Nothing fits into an empty box.
+        if (width <= 0 || height <= 0) {
             return
         }
-        // Bounds use the drawable's intrinsic size, not the span's width and height.
-        drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
+        // A drawable without an intrinsic size, such as a plain color, fills the box.
+        val hasIntrinsicSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val imageWidth = if (hasIntrinsicSize) image.intrinsicWidth else width
+        val imageHeight = if (hasIntrinsicSize) image.intrinsicHeight else height
+        // Bounds use the drawable's own size; the canvas does the scaling into the box, so it
+        // works for drawables that do not stretch to their bounds.
+        image.setBounds(0, 0, imageWidth, imageHeight)
         if (tintColor != 0) {
-            drawable!!.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            image.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
         // With the text view as the drawable's callback, invalidation from the drawable redraws
         // the text.
-        drawable!!.callback = textView
+        image.callback = textView
         canvas.save()
-        // center the image vertically
-        val transY = y + (paint.descent().toInt() - (paint.descent() - paint.ascent()).toInt() / 2) - (drawable!!.bounds.bottom - drawable!!.bounds.top) / 2
-        canvas.translate(x, transY.toFloat())
+        // Move the origin to the top left corner of the box and paint nothing outside the box.
+        canvas.translate(x, (y + boxTopFromBaseline(paint)).toFloat())
+        canvas.clipRect(0, 0, width, height)
+        fitIntoBox(canvas, imageWidth, imageHeight)
         try {
             // An exception thrown while drawing leaves the image out of this frame, and the canvas
             // is still restored afterwards.
-            drawable!!.draw(canvas)
+            image.draw(canvas)
         } catch (e:Exception) {
             //do nothing
         }
         canvas.restore()
+    }
+
+    // Top edge of the box relative to the baseline, negative when it lies above. Both getSize and
+    // draw use it, so the room made in the line is the room the image is painted in.
+    private fun boxTopFromBaseline(paint: Paint): Int {
+        val textHeight = (paint.descent() - paint.ascent()).toInt()
+        val textCenter = paint.descent().toInt() - textHeight / 2
+        return textCenter - height / 2
+    }
+
+    // Moves and scales the canvas, whose origin is the top left corner of the box, so that an
+    // image of the given size lands in the box as the scale type asks.
+    private fun fitIntoBox(canvas: Canvas, imageWidth: Int, imageHeight: Int) {
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val scaleX: Float
+        val scaleY: Float
+        when (scaleType) {
+            ImageView.ScaleType.FIT_XY -> {
+                // The only type that may change the aspect ratio.
+                scaleX = widthRatio
+                scaleY = heightRatio
+            }
+            ImageView.ScaleType.CENTER_CROP -> {
+                scaleX = maxOf(widthRatio, heightRatio)
+                scaleY = scaleX
+            }
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> {
+                scaleX = minOf(widthRatio, heightRatio)
+                scaleY = scaleX
+            }
+            ImageView.ScaleType.CENTER -> {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            else -> {
+                // CENTER_INSIDE and unmatched modes: shrink to fit, but never enlarge.
+                scaleX = minOf(1f, widthRatio, heightRatio)
+                scaleY = scaleX
+            }
+        }
+        // The share of the free space that goes before the image. The free space is negative
+        // where the image is larger than the box.
+        val alignment = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // Whole pixels keep an unscaled image from being blurred.
+        val left = ((width - imageWidth * scaleX) * alignment).roundToInt()
+        val top = ((height - imageHeight * scaleY) * alignment).roundToInt()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scaleX, scaleY)
     }
 
     override fun getDrawable(): Drawable? {
